Opening an item with an image attachment gives no sign that anything is happening: the screen sits blank until the download finishes. If the download fails, a toast appears and the user is stuck. Tapping the empty image opens the photo viewer with nothing to show, and the only way to try again is to leave the screen. A file that is cached but cannot be decoded is worse. It is reused on every visit, so it never heals.

Wanted: show download progress, let the user retry by tapping the image, and stop keeping attachments that cannot be decoded.

Today the attachment is fetched once, from a thread started inline in onCreate. That thread calls returnBitMap and posts message 1 with whatever Uri comes back, null included. The handler then does one of two things. If the Uri is non-null, it stores it in strImageURI, sets the image, and decodes the file's bounds on the UI thread to size the view. If the Uri is null, it shows the "获取图片时出现错误!" toast and does nothing else. Nothing marks the wait, and nothing offers a second attempt. The tap listener always opens the viewer, passing strImageURI even when it is still null.

The weakest case is a cached file that is not an image. returnBitMap reuses any file already stored under the final name. The bounds decode in the handler runs on whatever that file holds. When decoding fails, the platform documents outWidth and outHeight as -1. On a 720 px screen the height becomes 720 * -1 / -1 = 720, so there is no crash. Instead the view is sized to a full-width square and shows nothing. strImageURI still points at the broken file, so a tap opens the viewer on it. The next visit hits file.exists() and reuses the same broken file. Nothing in the present code can ever replace it.

A partial or failed rename is a smaller gap of the same kind. filetmp.renameTo(file) ignores its result, and Uri.fromFile(file) is returned anyway. If the rename fails, the activity receives a Uri for a file that does not exist.

I want one starting point for a download, reachable both from onCreate and from a tap. So I pull the thread start out of onCreate into a private startDownload method. onCreate calls it where the inline thread used to be. The image tap calls it while strImageURI is still null, and opens the viewer as before once the image has loaded. A boolean bDownloading, set in startDownload and cleared when message 1 arrives, stops repeated taps from starting parallel downloads. Parallel downloads would race on the same temporary file.

The bounds decode moves onto the worker thread, after returnBitMap returns. Putting it there lets a bad file count as a failed download. If outWidth or outHeight is not positive, the worker deletes the cached file and sends null, and the next tap fetches a fresh copy. When the bounds are valid, the width and height travel in msg.arg1 and msg.arg2. The handler then only needs nScreenWidth * msg.arg2 / msg.arg1, and the worker has already guaranteed that arg1 is positive.

The sizing itself is unchanged. A 400×300 image on a 720 px screen still gives 720 * 300 / 400 = 540. Only the source of the two numbers moves, and the handler no longer rebuilds the path from Environment, strFj_dir and strFj_name. The worker reads the path from imageUri.getPath(). For a Uri built by Uri.fromFile(file), that path is the same string the handler used to construct.

For progress I use the existing waitDialog field, filled with a ProgressDialog in horizontal style with a maximum of 100. The dialog starts indeterminate, because the length is not known until the connection is open. returnBitMap reads conn.getContentLength(). While it copies, it posts message 2 with the percentage in arg1, but only when the percentage changes, so a large file does not flood the UI queue. When the length is unknown (not positive), it posts no progress and the dialog stays indeterminate.

For example, with a Content-Length of 204800 the first 1024-byte chunk gives 0%, the second gives 2048 * 100 / 204800 = 1%, and 102400 bytes gives 50%. I compute the percentage in long arithmetic and cap it at 100 in case the stream runs past the declared length. Handling message 2 switches the dialog to determinate and sets the value. Message 1 clears bDownloading and dismisses the dialog before doing anything else.

I considered showing progress in the title text view instead of a dialog. But the field for a wait dialog already exists, and a dialog stops the user from tapping the image mid-download. The dialog stays cancellable with the back key. Cancelling only hides it: the download keeps running, bDownloading stays true until message 1, and the result still lands in the view.

On failure the handler keeps the existing toast text unchanged. It also puts the platform's android.R.drawable.ic_menu_rotate into the image view. That gives the user something visible to tap, where today the view is blank. A failed download includes every path on which returnBitMap returns null: no SD card, the path checks rejecting strFj_dir, an IOException, and now a failed rename; an undecodable file, caught by the worker afterwards, counts too.

In returnBitMap, a failed rename now throws an IOException inside the existing try. It therefore goes through the same catch as any other download error and leaves imageUri null. The catch also deletes filetmp, so an interrupted attempt does not leave a temporary file in the cache folder. The next attempt would overwrite it anyway, but there is no reason to keep it on disk. I leave the path checks, the mkdirs and the cached-file shortcut exactly as they are. I update the method's comment to list the new failure cases and the progress messages.

The handler may receive messages after the user has closed the screen, since the worker does not know the activity is gone. I check isFinishing() at the top of handleMessage and ignore the message in that case. I also add onDestroy to dismiss a dialog that is still showing, so no window is leaked when the user leaves mid-download.

One behaviour change is visible to callers. A tap on the image before it has loaded no longer opens BrowPhotoActivity with a null ImageURI; it retries the download instead. The comment on strImageURI says the opposite today, so I rewrite it. The extras the activity reads and the cache layout under "wuyequan" stay the same. ServiceTest and XxsqActivity start the activity with the same Intent as before.

A test should pin down the undecodable-file case. Place a non-image file under the final name in the cache folder and start the activity. The cached file should be gone afterwards, no Uri should be stored, and the retry placeholder should be showing. A second test should check that tapping the image while no Uri is stored does not start BrowPhotoActivity. A third should confirm that a normal image still sets the height to nScreenWidth * height / width.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -42,10 +43,12 @@
 	float nScale;
 	
 	/**
-	 * Set only when message 1 arrives with a non-null Uri; a tap before that passes null to
-	 * BrowPhotoActivity.
+	 * Set only when message 1 arrives with a non-null Uri; a tap before that starts the download
+	 * again instead of opening BrowPhotoActivity.
 	 */
 	String strImageURI;
+	/** True while a download thread is running, so a tap does not start a second one. */
+	boolean bDownloading = false;
 	String strRq;
 	String strTitle;
 	String strMessage;
@@ -82,6 +85,11 @@
 
  		imgPhoto.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Until the image has loaded, a tap retries the download.
+				if (strImageURI == null) {
+					startDownload();
+					return;
+				}
 				Intent intent = new Intent();
 		    	Bundle bundle = new Bundle();
 		    	bundle.putString("ImageURI", strImageURI);
@@ -108,29 +116,43 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Messages arriving after the screen was closed are ignored.
+				if (isFinishing()) {
+					super.handleMessage(msg);
+					return;
+				}
 				switch (msg.what) {
 				case 1:
+					bDownloading = false;
+					if (waitDialog != null && waitDialog.isShowing()) {
+						waitDialog.dismiss();
+					}
 					if (msg.obj != null) {
 						strImageURI = msg.obj.toString();
 						imgPhoto.setImageURI(Uri.parse(msg.obj.toString()));
 						
 						// 按屏幕宽度等比例设置图片高度
-						String strDir = Environment.getExternalStorageDirectory().getPath();
-						String strFile = strDir + "/wuyequan/" + strFj_dir + "/" + strFj_name;
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						opts.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(strFile, opts);
-						int bmpWidth = opts.outWidth;
-						int bmpHeight = opts.outHeight;
+						// The worker thread has already read the bounds: arg1 is the width and
+						// arg2 the height, both positive.
 						ViewGroup.LayoutParams para;
 						para = imgPhoto.getLayoutParams();
 						// Same aspect-ratio scaling as the width calculation: a 720 px screen and
 						// a 400×300 image give 720*300/400 = 540.
-						para.height = nScreenWidth * bmpHeight / bmpWidth;
+						para.height = nScreenWidth * msg.arg2 / msg.arg1;
 						imgPhoto.setLayoutParams(para);
 			    	} else {
 			    		Toast.makeText(BrowXxsqActivity.this, "获取图片时出现错误!", Toast.LENGTH_LONG).show();
+			    		// A visible placeholder; tapping it retries the download.
+			    		imgPhoto.setImageResource(android.R.drawable.ic_menu_rotate);
 			    	}
+					break;
+				case 2:
+					// Download progress in percent, sent only when the length is known.
+					if (waitDialog instanceof ProgressDialog && waitDialog.isShowing()) {
+						ProgressDialog dialog = (ProgressDialog)waitDialog;
+						dialog.setIndeterminate(false);
+						dialog.setProgress(msg.arg1);
+					}
 					break;
 				}
 				super.handleMessage(msg);
@@ -140,26 +162,63 @@
 		// strFj_name must not be null; an empty name means there is no attachment, and the image
 		// view is hidden.
 		if (!strFj_name.equals("")) {
-			new Thread() {
-				public void run() {
-					Uri imageUri;
-					Message msg = new Message();
-					msg.what = 1;
-			    	// Blocking download on the worker thread. The message is sent even when the
-			    	// Uri is null.
-			    	imageUri = returnBitMap(strFj_url, strFj_name);
-					msg.obj = imageUri;
-					mHandler.sendMessage(msg);
-				}
-			}.start();
+			startDownload();
 		} else {
     		this.imgPhoto.setVisibility(View.GONE);
     	}
 	}
 	
 	/**
+	 * Starts the attachment download on a worker thread unless one is already running, and shows
+	 * a progress dialog that message 2 updates and message 1 closes.
+	 */
+	private void startDownload() {
+		if (bDownloading) {
+			return;
+		}
+		bDownloading = true;
+		
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("正在获取图片...");
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(100);
+		// Indeterminate until the first progress message arrives.
+		dialog.setIndeterminate(true);
+		dialog.show();
+		waitDialog = dialog;
+		
+		new Thread() {
+			public void run() {
+				Message msg = new Message();
+				msg.what = 1;
+				// Blocking download on the worker thread. The message is sent even when the
+				// Uri is null.
+				Uri imageUri = returnBitMap(strFj_url, strFj_name);
+				if (imageUri != null) {
+					// Read the bounds here. A file that does not decode counts as a failed
+					// download and is deleted, so the next attempt fetches it again.
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(imageUri.getPath(), opts);
+					if (opts.outWidth > 0 && opts.outHeight > 0) {
+						msg.arg1 = opts.outWidth;
+						msg.arg2 = opts.outHeight;
+					} else {
+						new File(imageUri.getPath()).delete();
+						imageUri = null;
+					}
+				}
+				msg.obj = imageUri;
+				mHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+	
+	/**
 	 * Works like the cache in the sibling activity, but the folder comes from strFj_dir. Returns
-	 * null when storage is missing, a path check fails or the download throws.
+	 * null when storage is missing, a path check fails, the download throws or the temporary
+	 * file cannot be renamed. While downloading it posts message 2 with the percentage done
+	 * whenever the server reports a length.
 	 */
 	public Uri returnBitMap(String url, String filename) {
         Uri imageUri = null;
@@ -200,17 +259,34 @@
                     fos = new FileOutputStream(filetmp);
                     byte[] buffer = new byte[1024];
                     int len = 0;
+                    // Progress is reported only when the length is known.
+                    int nTotal = conn.getContentLength();
+                    int nRead = 0;
+                    int nLastPercent = -1;
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
+                        nRead += len;
+                        if (nTotal > 0) {
+                            int nPercent = (int) Math.min(100, (long) nRead * 100 / nTotal);
+                            if (nPercent != nLastPercent) {
+                                nLastPercent = nPercent;
+                                mHandler.obtainMessage(2, nPercent, 0).sendToTarget();
+                            }
+                        }
                     }
                     is.close();
                     fos.close();
-                    filetmp.renameTo(file);
+                    // A failed rename counts as a failed download, so no Uri points at a missing file.
+                    if (!filetmp.renameTo(file)) {
+                        throw new IOException("rename failed: " + filetmp.getPath());
+                    }
                     
                     imageUri = Uri.fromFile(file);
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Drop the partial temporary file so a retry starts clean.
+                    filetmp.delete();
                 } finally {
                     try { if (is != null) is.close(); } catch (IOException e) { }
                     try { if (fos != null) fos.close(); } catch (IOException e) { }
@@ -242,4 +318,14 @@
 			return false;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the progress dialog so no window is leaked; later messages are ignored by the
+		// isFinishing check in the handler.
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
